Activities can already react to a refresh broadcast named after their own class, and all of them close on the global finish action. Nothing helps the sending side, though. Any screen that wants another activity to reload has to know that the action is the target's full class name and build the intent by hand. Closing every activity means building the finish intent by hand too. That convention is easy to get wrong, for example by passing a parent class or a typo'd string. The base should offer a simple, type-checked way to ask a given activity class to refresh, with optional extras, and to close all activities.

Right now `registReceiver` sets `ACTION_REFRESH` to `getClass().getName()` and adds it to the filter together with `YueyunConfigs.ACTION_FINISH`. `ActivityReceiver` then sends a matching refresh intent to `doRefresh(intent)` and calls `finish()` on the finish action. So the receiving half of the protocol lives entirely in this base. The sending half does not exist. A caller that wants to refresh a settings screen after a change has to write `new Intent(SomeActivity.class.getName())` and call `sendBroadcast` itself. Nothing ties that string to the rule the receiver uses.

The rule itself is the weak point. The refresh action is the exact runtime class name, so a broadcast named after a base or parent class reaches no subclass instance. Only a subclass's own name matches its instances. A helper that takes a `Class<? extends BaseActivity>` and derives the action from `target.getName()` keeps both sides of that rule in one file. The compiler also rejects non-activity classes at the call site.

I am adding static helpers rather than instance methods. Refreshes are often triggered from presenters, adapters or fragments that hold a `Context` but not a `BaseActivity`. A static `sendRefresh(Context, Class, Bundle)` works from all of them, and a two-argument overload covers the common case with no extras. The extras matter because `doRefresh` already receives the whole `Intent`. Putting a `Bundle` on it with `putExtras` lets the sender say what changed, and the receiver needs no new plumbing. A null `Bundle` is simply skipped. I am not adding extension points or changing how the receiver matches actions, so existing overrides of `doRefresh`, `addAction` and `doOtherAction` behave exactly as before.

Closing every activity is the same kind of gap, just for the other action this base registers. A `sendFinishAll(Context)` that broadcasts `YueyunConfigs.ACTION_FINISH` keeps the constant's use inside the base. Each registered instance then takes the existing `finish()` branch in `onReceive`. I am keeping both helpers in the same spot next to `registReceiver`, so whoever reads the registration also sees how to trigger it.

For an example, take a broadcast meant for `com.melrivia.minelib.view.setting.SettingActivity`. Today a caller must write that string by hand. With the helper, `sendRefresh(context, SettingActivity.class)` produces an intent whose action is exactly `com.melrivia.minelib.view.setting.SettingActivity`. A live instance of that class compares it with its `ACTION_REFRESH` and calls `doRefresh`. If extras with a key such as "uid" are passed, `doRefresh` sees them through `intent` as well. `sendRefresh(context, BaseActivity.class)` sends the action `com.melrivia.qiaole.baseui.BaseActivity`. No instance registers that action because the field is filled from the runtime class, so nothing refreshes. That matches the current rule and is worth stating in the doc.

Edge cases follow from the existing lifecycle. An activity that `onCreate` redirected to the welcome page returns before `registReceiver`, so it never receives either broadcast. An activity that has not been created yet, or was already destroyed and unregistered in `onDestroy`, also misses the refresh. The helper is a notification to live instances, not a queued message. `sendBroadcast` is asynchronous, so `doRefresh` runs later on the main thread, not inside the caller's stack. Classes that listen for extra actions through `addAction` are unaffected. Those actions still fall through to `doOtherAction`.

Beyond the new methods, comments need updating. The header comment describes what each instance listens for and should mention the sending helpers. The public `ACTION_REFRESH` field gets a short note that it is filled during registration and equals the runtime class name. `doRefresh` gets a doc saying when it is called and where the extras come from. No existing caller changes behaviour. `MainActivity` and `ClubDetailActivity` keep their own actions, and nothing in their subclasses' calls to `showProgress`, `dismissProgress` or `showErrorMsg` is touched.

A test should pin down three things. The intent built by `sendRefresh` carries `target.getName()` as its action. Extras passed in are present on the intent `doRefresh` receives. A null bundle leaves the intent without extras. A second check sends `sendFinishAll` and confirms a registered instance finishes. A third confirms that refreshing a parent class does not reach a subclass instance.

@@ -5,7 +5,8 @@
  * It reports resume and pause to the analytics agent, offers progress, tip, alert and error
  * helpers backed by one DialogHelper, and passes permission results to AndPermission. Each
  * instance listens for the global finish action and for a refresh action named after its own
- * class, and unregisters in onDestroy.
+ * class, and unregisters in onDestroy. The static sendRefresh and sendFinishAll helpers send
+ * those two broadcasts, so callers need not rebuild the action names themselves.
  */
 package com.melrivia.qiaole.baseui;
 
@@ -44,6 +45,10 @@
 
     private ActivityReceiver receiver;
     protected DialogHelper mDialogHelper;
+    /**
+     * Refresh action of this instance, set during receiver registration to the runtime class's
+     * full name. Use sendRefresh to send it instead of building the intent by hand.
+     */
     public String ACTION_REFRESH = null;
 
 
@@ -119,6 +124,10 @@
 
     }
 
+    /**
+     * Called when a refresh broadcast for this class arrives, for example one sent with
+     * sendRefresh. Extras passed to sendRefresh are available on intent.
+     */
     protected void doRefresh(Intent intent) {
 
     }
@@ -137,6 +146,32 @@
         filter.addAction(ACTION_REFRESH);
         addAction(filter);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 通知指定Activity刷新
+     * Sends the refresh broadcast that live instances of target listen for; the action is the
+     * target's full class name, so only instances of exactly that class are refreshed. extras
+     * may be null; otherwise they are put on the intent passed to doRefresh.
+     */
+    public static void sendRefresh(Context context, Class<? extends BaseActivity> target, @Nullable Bundle extras) {
+        Intent intent = new Intent(target.getName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendRefresh(Context context, Class<? extends BaseActivity> target) {
+        sendRefresh(context, target, null);
+    }
+
+    /**
+     * 关闭所有Activity
+     * Sends the global finish action; every registered instance finishes itself.
+     */
+    public static void sendFinishAll(Context context) {
+        context.sendBroadcast(new Intent(YueyunConfigs.ACTION_FINISH));
     }
 
     class ActivityReceiver extends BroadcastReceiver {
